The start run binds the tags keyboard to an editor, but it only prints how the keyboard looks: its view class, its texts and a picture. Nothing shows whether the keyboard can type, so one whose keys do nothing prints the same report as a working one. The run should also press each key that shows and print what that press does to text already in the editor, followed by a count of the keys and of those that changed the text. The existing output and the keyboard picture should stay as they are.

The class comment says the run binds the TagsKeyboard input method to an editor and prints its view, and the end of `start` does just that. It prints the view's class name, lays it out at the width of the activity's window, prints its texts and saves `keyboard.png`. Then the method ends. The editor is the other half of the pairing, yet nothing in these last steps reads it, so the one thing an input method is for never reaches the report.

That gap matters because looks and behaviour fail separately. If a key's click handler lost its way to the input connection, the texts and the picture would be identical to those of a healthy keyboard. The host already has everything needed for the next step: a view that is laid out and an editor that is bound to it. Pressing the keys is the natural continuation, and it belongs after the snapshot so that the picture still shows the untouched keyboard.

To find the keys I walk the view tree and take enabled views that have a click listener. I prefer `hasOnClickListeners` to `isClickable`, because a container or a text field can be clickable with nothing behind it, and pressing it would only add noise. `isShown` would be the obvious visibility test, but it wants a parent chain that reaches a window, and this view is only laid out by the host. So the walk stops at any view whose own visibility is not `VISIBLE`, which also leaves out everything beneath it. A key that works only through a touch listener is missed; I accept that, since `performClick` would not drive it either.

Each press starts from the same draft, "note", with the cursor at its end. An empty editor would be simpler, but a delete key would then look exactly like a dead one. Take a key that commits "#sun": today the run shows at most its caption among the keyboard texts and says nothing of the editor, while the new line ends in "note" -> "note#sun". A key that deletes one character gives "note" -> "not", and a key that leaves the text alone is reported as no change.

The keyboard itself is not reset between presses, only the editor is. A key may therefore switch the page or rebuild the list, and a view collected at the start may no longer be in the tree when its turn comes. Before each press I check by identity that the key is still among the current ones, and otherwise print that it is gone rather than click a detached view. The layout is repeated after every press so that a changed list has its children in place for that check. Keys that first appear after a press are not followed; doing so could go round in circles between two pages.

The name of a key is its class, then its content description or, failing that, its texts. An icon key probably has only a description, and a caption key only a text, so both should be recognisable. The name is read just before the press, because a list may reuse the same view for another tag.

I print the results instead of asserting that some key types. How many keys show, and which of them write, depends on the keyboard's own content, which I still have to check, and printing is how this run reports everything else around it. An exception from a key press is different: `snapshot` swallows failures because a machine may be unable to draw, but a key that throws is a broken keyboard, so I let it fail the run. By then the earlier output is already printed.

What a stricter test should pin down later is one known tag key, with the exact text it adds to the draft, and the delete key if there is one. The class comment has to mention the presses, since it now describes less than the run does, and `ViewGroup` needs an import for the walk.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +20,8 @@
 /**
  * The start: Robolectric is the host. It binds the billing stand-in, starts the app as Android
  * would (the manifest's Application, then its launcher activity), prints the screen that shows,
- * then binds the TagsKeyboard input method to an editor and prints its view.
+ * then binds the TagsKeyboard input method to an editor, prints its view, and presses its keys to
+ * print what each one does to the editor's text.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,7 @@
         keyboardView.layOut(activity.window.decorView.width)
         println("Keyboard texts: ${keyboardView.texts()}")
         snapshot(keyboardView, "keyboard.png")
+        pressKeys(keyboardView, editor)
     }
 
     /** A PNG under target/, where Robolectric's native graphics run on this machine. */
@@ -66,4 +69,39 @@
             println("No picture ($e)")
         }
     }
+
+    /** Presses each key that shows, every time on the same draft, and prints what became of the draft. */
+    private fun pressKeys(keyboardView: View, editor: EditText) {
+        val draft = "note"
+        val keys = keyboardView.keys()
+        var typing = 0
+        for (key in keys) {
+            val name = "${key.javaClass.simpleName} ${key.contentDescription ?: key.texts()}"
+            // An earlier key may have changed the page and taken this one away.
+            if (keyboardView.keys().none { it === key }) {
+                println("Key $name: gone")
+                continue
+            }
+            editor.setText(draft)
+            editor.setSelection(draft.length)
+            key.performClick()
+            idleUntil { true }
+            keyboardView.layOut(keyboardView.width)
+            val after = editor.text.toString()
+            if (after == draft) {
+                println("Key $name: no change")
+            } else {
+                typing++
+                println("Key $name: \"$draft\" -> \"$after\"")
+            }
+        }
+        println("Keys: ${keys.size}, of which $typing changed the text")
+    }
+
+    /** The visible, enabled views that answer a click. No window holds them, so isShown is no help. */
+    private fun View.keys(): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val inner = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).keys() } else emptyList()
+        return if (isEnabled && hasOnClickListeners()) listOf(this) + inner else inner
+    }
 }
